The order detail screen reads the order's status once, when it opens, and the consult and resend-SMS buttons decide on that snapshot alone. If the doctor accepts the application while the screen is open, or while the user is away from it, both buttons keep answering "医生还没有接受申请" until the user closes and reopens the page, and the status label stays out of date too. A refused tap should check the server again before giving up, and the screen should show the current status whenever the user comes back to it. The refusal text and the normal approved path must stay as they are.

Today the only detail request is the one in onCreate, right after initPresenter. The presenter's onGetDataCallback hands a non-null detail to fillData, which stores it in the data field and copies its order status into state. The consult listener compares state with DataDefine.ORDER_STATUS_APPROVE. The resend listener compares data.getOrder_status() with the same constant, after a null check on data. Both show "医生还没有接受申请" when the check fails. Nothing ever asks for the detail again, so state and data keep whatever the server said when the screen opened.

That is where the problem comes from. An order is usually still being applied for when the user first looks at it, so state starts at ORDER_STATUS_APPLYING and fillData probably stores the same value. If the doctor approves a minute later, the server knows but the screen does not. Every tap on consult or resend checks the old snapshot and gets the refusal toast, however long the user waits. The status label and its colour are stale in the same way. The user can only fix it by backing out and tapping the order again. That is a bug in the screen's own logic, not a missing feature, because the buttons refuse actions the server would allow.

I see two gaps and want to close both. First, the screen should reload the detail whenever it becomes visible, not only when it is created. Second, a tap that finds the order not approved should not give up on old data. It should ask again and decide once the fresh detail arrives.

For the first gap, I move the detail request out of onCreate into an onResume override. Android calls onResume right after onCreate on the first start, so the initial load still happens once, not twice. It also happens again each time the user returns from the dialer, from ChatActivity, or from another app. onCreate still runs initPresenter before onResume can run, so the presenter is ready and the comment about the presenters existing stays true in its new place. I considered keeping the onCreate call and also adding onResume, but that requests the detail twice on every open for no gain.

For the second gap, I add a small pending-action field: none, consult or resend. When a button's check fails, it no longer shows the toast straight away. It records which action the user wanted and calls presenter.getData(orderId) again. The toast moves into a helper that runs after every detail reply. That helper reads the pending action, clears it, returns at once if it was none, and otherwise checks state against ORDER_STATUS_APPROVE. If approved, it runs the recorded action: the IM presenter request for consult, or presenter.resendSms(orderId) for resend. If not, it shows exactly the old refusal text. The approved path at tap time does not change. A consult on an approved order still goes straight to imPresenter.getData(data.getDoctor_id()), and a resend still goes straight to presenter.resendSms(orderId).

I call that helper from onGetDataCallback after the null check, not inside it. If the server returns a null detail, fillData is skipped as before and state keeps its previous value, but the waiting tap still gets an answer: the refusal toast. Otherwise the user would tap and see nothing at all. The existing comment about a null detail leaving state at its starting value is wrong once reloads happen, because state may already hold a later value. I rewrite it to say the previous value is kept. One point needs care. Inside that anonymous presenter class the callback parameter is also named data and hides the field. The helper is an activity method, so it reads the field, which fillData has just updated, and not the parameter.

I also considered having the helper read data.getOrder_status() for the resend case, to match the resend listener. That adds nothing. state only changes inside fillData, from the very object just stored in data, so after a reply the two always agree. Checking state alone also covers a null reply before any detail has arrived, where data is null but state still holds ORDER_STATUS_APPLYING. The resend listener keeps its own data-based check at tap time, because the first detail may not have arrived when the user taps. Its comment still holds, with a note added that the failing branch now asks again instead of refusing.

Edge cases. A tap before the first detail arrives records the action and fires a second request. Whichever reply comes first settles the action, and the later reply finds nothing pending and only refreshes the fields. A second tap while a reload is in flight replaces the recorded action and fires another request, and the first reply settles the newer action. That is what the user most recently asked for. If a request never answers, the pending action simply stays recorded. Nothing is blocked: the next tap overwrites it and asks again, so the buttons cannot lock up. The resume reload never sets a pending action, so coming back to the screen triggers a consult or resend only if an earlier tap is still waiting.

The dial-service button keeps no status check and is untouched. The IM callbacks stay as they are: approval still opens ChatActivity with the stored detail's fields, and refusal still shows the server's message. The public ORDER_ID key and gotoMYTOrderDetailActivity do not change, so the order list screen still opens this page the same way. The Robolectric test still builds the activity with setup(), which runs through resume, so its first detail request is still made. Its clicks on the three views still compile and still run the same listeners. One behaviour that moves is that the refusal toast for a not-yet-approved order now appears after a reply comes back, not during the click itself.

First example: an order opens with status ORDER_STATUS_APPLYING, and the doctor approves it before the user taps consult. Today the listener sees state equal to ORDER_STATUS_APPLYING and shows "医生还没有接受申请". It keeps doing so on every later tap. With the change, the tap records the consult action and requests the detail. The reply carries ORDER_STATUS_APPROVE, fillData stores it in state, and the helper finds the order approved. It then calls imPresenter.getData with the doctor id from the fresh detail, and chat opens as it would for an order that was approved from the start. The status label also switches to the approved name and colour at that moment.

Second example: the same order is still unapproved when the user taps resend. Today the data check fails and the toast shows at once. With the change, the tap records the resend action and requests the detail. The reply still says ORDER_STATUS_APPLYING, so the helper shows the same "医生还没有接受申请" text, clears the pending action, and resendSms is never called. A third case is an order that is already approved when the user taps. Both before and after the change, the call goes straight to the presenter with no extra request.

A test should pin down four things, with the presenter's replies driven by hand. A tap on consult while the snapshot says ORDER_STATUS_APPLYING must not show the toast yet and must issue a second getData for the same orderId. An approved reply to that request must lead to exactly one imPresenter.getData with the detail's doctor id. An unapproved or null reply must produce the refusal toast and no IM or SMS call. A later unrelated reply, such as the one from onResume, must not repeat the action. A further case should check that pausing and resuming the activity issues one more detail request and that the status label then shows the new value.

@@ -28,8 +28,9 @@
 import com.raltetia.cm.utils.ToastUtils;
 
 /**
- * Order detail loaded by the id in the ORDER_ID extra. Chat and SMS resend are allowed only once
- * the order status is ORDER_STATUS_APPROVE.
+ * Order detail loaded by the id in the ORDER_ID extra, and loaded again every time the screen
+ * resumes. Chat and SMS resend are allowed only once the order status is ORDER_STATUS_APPROVE; a
+ * tap that finds the order not yet approved reloads the detail and is decided on the fresh status.
  */
 public class MYTOrderDetailActivity extends BaseViewActivity {
 
@@ -49,8 +50,28 @@
 	
 	/**
 	 * Starts at ORDER_STATUS_APPLYING, so consult is refused until fillData stores the real status.
+	 * Every detail that arrives, including reloads, replaces it.
 	 */
 	private int state = DataDefine.ORDER_STATUS_APPLYING;		//申请订单的状态
+	
+	/**
+	 * No button is waiting for a fresh detail.
+	 */
+	private static final int ACTION_NONE = 0;
+	/**
+	 * The consult button is waiting for a fresh detail.
+	 */
+	private static final int ACTION_CONSULT = 1;
+	/**
+	 * The resend button is waiting for a fresh detail.
+	 */
+	private static final int ACTION_RESEND = 2;
+	
+	/**
+	 * The button tapped while the order did not look approved, run or refused once the reloaded
+	 * detail arrives. A later tap replaces it.
+	 */
+	private int pendingAction = ACTION_NONE;
 	
 	private ICanIMPresenter imPresenter;
 	private boolean canIm = false;
@@ -63,8 +84,7 @@
 		// A missing extra gives orderId 0, which is still sent as the request id.
 		orderId = getIntent().getIntExtra(ORDER_ID, 0);
 		initPresenter();
-		// initPresenter has created both presenters before this first request.
-		presenter.getData(orderId);
+		// The detail itself is requested in onResume, which also runs right after this.
 		
 		//咨询医生
 		findViewById(R.id.imageView2).setOnClickListener(new View.OnClickListener() {
@@ -72,11 +92,12 @@
 			@Override
 			public void onClick(View v) {
 				// state becomes ORDER_STATUS_APPROVE only in fillData, after data is assigned, so data
-				// is non-null on the chat path.
+				// is non-null on the chat path. A status short of approval may be stale, so the
+				// detail is read again and the consult is decided when it arrives.
 				if(state!=DataDefine.ORDER_STATUS_APPROVE)
-					ToastUtils.show("医生还没有接受申请");
+					refreshThenRun(ACTION_CONSULT);
 				else
-					imPresenter.getData(data.getDoctor_id());
+					startConsult();
 			}
 		});
 		
@@ -96,9 +117,9 @@
 			@Override
 			public void onClick(View v) {
 				// This check reads data itself, with a null guard, because no detail may have
-				// arrived yet.
+				// arrived yet. When it fails the detail is read again before the resend is refused.
 				if(data == null || data.getOrder_status()!=DataDefine.ORDER_STATUS_APPROVE)
-					ToastUtils.show("医生还没有接受申请");
+					refreshThenRun(ACTION_RESEND);
 				else
 					presenter.resendSms(orderId);
 			}
@@ -110,10 +131,12 @@
 			@Override
 			public void onGetDataCallback(MYTOrderDetailResult.MYTOrderDetailData data) {
 				super.onGetDataCallback(data);
-				// A null detail is skipped, leaving state at its starting value.
+				// A null detail is skipped, leaving state at its previous value.
 				if(data != null){
 					fillData(data);
 				}
+				// A waiting tap is settled even when no detail came back, so it always gets an answer.
+				runPendingAction();
 			}
 			@Override
 			public void onResendSMSCallback(String msg) {
@@ -140,6 +163,51 @@
 				canIm=false;
 			}
 		};
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read on every return to the screen, including the first, so the status shown and the
+		// status the buttons check follow the server rather than the moment the screen opened.
+		// initPresenter has already created both presenters by now.
+		presenter.getData(orderId);
+	}
+	
+	/**
+	 * Remembers which button is waiting and asks for the detail again, so a tap made after the
+	 * doctor approved is not refused on the status read earlier.
+	 */
+	private void refreshThenRun(int action){
+		pendingAction = action;
+		presenter.getData(orderId);
+	}
+	
+	/**
+	 * Settles the waiting button against the status now held in state. Approval runs its action;
+	 * anything else, or a reply that brought no detail, shows the same refusal as before.
+	 */
+	private void runPendingAction(){
+		int action = pendingAction;
+		pendingAction = ACTION_NONE;
+		if(action == ACTION_NONE)
+			return;
+		if(state != DataDefine.ORDER_STATUS_APPROVE){
+			ToastUtils.show("医生还没有接受申请");
+			return;
+		}
+		if(action == ACTION_CONSULT)
+			startConsult();
+		else
+			presenter.resendSms(orderId);
+	}
+	
+	/**
+	 * Asks the IM presenter about this order's doctor. Only called with state at
+	 * ORDER_STATUS_APPROVE, which fillData sets after assigning data, so data is non-null.
+	 */
+	private void startConsult(){
+		imPresenter.getData(data.getDoctor_id());
 	}
 	
 	private void fillData(MYTOrderDetailResult.MYTOrderDetailData d){
